The tests for cancelling a pending ticket transfer only press the confirming button of the question the app asks first. Nothing checks that a fan who opens that question and backs out keeps the transfer. An app that gave the ticket back anyway would still pass. We want that path covered, both on the screen straight away and after the tickets are read again.

The cancel case presses `tickets_btn_cancel_transfer`, waits for a showing dialog, and goes straight to `BUTTON_POSITIVE`. From there it expects the ticket to come back, and then goes on to assign it. The question exists so that a stray tap does not undo a transfer, yet the answer that matters for that, backing out, is never given. If the app sent the cancellation as soon as the card's button was pressed, or on any dismissal of the dialog, the confirming case would probably still be satisfied, because it wants the cancellation to happen.

I give the backed-out path its own test instead of slipping it in before the confirmation in the existing case. A failure then names the broken behaviour directly, and the confirming case keeps starting from an untouched pending transfer. Both tests need the same opening step, pressing the button and waiting for the dialog, so I put that in a small private helper, `askToCancel`, which returns the `AlertDialog`. The confirming case presses the same positive button on what the helper returns, so it checks exactly what it checks today.

To back out I call `cancel()` on the dialog, which is what the back key does for a cancelable dialog. Looking up a negative button would tie the test to a button I have only guessed at. The remaining assumption is that the question is cancelable for a real user. That is the default for an `AlertDialog`, but it should be checked against the app.

Seeing the recipient's name right after the dialog closes is not enough, since a cancellation might be under way while the old card is still drawn. So the test also calls `refreshTickets()` and waits for three things together: the progress view is not visible, the pager is a different instance, and the name is there. Without the instance comparison, the wait could succeed at once on the old card. The confirming case already relies on a reload bringing a new pager, and I expect `refreshTickets()` to do the same, though that is worth confirming. The new pager may start on another card, so each pass moves it back to index 1. A cancellation wrongly sent on dismissal could in principle reach the server after the reload, so the test is a strong check but not an absolute proof.

Take a faulty app that cancels the transfer however the dialog closes. Today the test presses the positive button, the name disappears, and the run passes. With the new test, `question.cancel()` sets off the wrong cancellation, the reloaded card at index 1 lacks the name, and the last wait never holds. In an app that behaves, `isShowing` becomes false, the name stays, and the reloaded card shows it again.

@@ -89,10 +89,8 @@
         pager.setCurrentItem(1, false)
         TicketsTestSession.waitFor { "Pat Friend" in TicketsTestSession.texts(tickets) }
 
-        tickets.findViewById<View>(R.id.tickets_btn_cancel_transfer).performClick()
         // The cancel first asks in an AlertDialog; the positive button is what confirms it.
-        TicketsTestSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToCancel(tickets).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The tickets are read again into a new pager; its second card is the same seat, the fan's again.
         TicketsTestSession.waitFor {
@@ -160,6 +158,40 @@
         TicketsTestSession.waitFor { compose.waitForIdle(); compose.onAllNodesWithText("Sam Pick").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Backing out of the cancel question keeps the transfer, also once the tickets are read again. */
+    @Test
+    fun unconfirmedCancelKeepsTheTransfer() {
+        val host = TicketsTestSession.host()
+        TicketsTestSession.online(host)
+        val tickets = TicketsTestSession.openEvent(host, "Local Open")
+        val pager = tickets.findViewById<ViewPager2>(R.id.tickets_tickets_pager)
+        TicketsTestSession.waitFor { (pager.adapter?.itemCount ?: 0) == 3 }
+        pager.setCurrentItem(1, false)
+        TicketsTestSession.waitFor { "Pat Friend" in TicketsTestSession.texts(tickets) }
+
+        // The dialog is cancelled as the back key would do it; none of its buttons is pressed.
+        val question = askToCancel(tickets)
+        question.cancel()
+        TicketsTestSession.waitFor { !question.isShowing }
+        assertTrue("Pat Friend" in TicketsTestSession.texts(tickets))
+
+        // The old card could outlive a cancellation, so the same seat is checked on a new pager too.
+        tickets.refreshTickets()
+        TicketsTestSession.waitFor {
+            val current = tickets.findViewById<ViewPager2>(R.id.tickets_tickets_pager)
+            if (current.currentItem != 1) current.setCurrentItem(1, false)
+            tickets.findViewById<View>(R.id.tickets_event_tickets_progress).visibility != View.VISIBLE &&
+                current !== pager && "Pat Friend" in TicketsTestSession.texts(tickets)
+        }
+    }
+
+    /** Presses the pending transfer's cancel button and returns the question it asks, once that is showing. */
+    private fun askToCancel(tickets: Activity): AlertDialog {
+        tickets.findViewById<View>(R.id.tickets_btn_cancel_transfer).performClick()
+        TicketsTestSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Send on a free ticket; the manage page's send form gives it to Pat, and the ticket shows the transfer. */
     @Test
     @Config(qualifiers = "h1600dp") // the events list shows the second event
